Reading or writing the get-all-mercenaries args over a protocol whose scheme has no registered factory dies with a bare NullPointerException. It should fail with a TProtocolException that names the struct, the scheme and the protocol, so a misconfigured transport can be diagnosed and handled like other Thrift errors.

Both read and write look up a factory in SCHEMES by the class that the protocol returns from getScheme, and immediately call getScheme on whatever comes back. When that class has no entry, the lookup gives null and the chained call throws a NullPointerException. The comment in write even records this as known behaviour. Both methods declare TException, so someone who wraps them in a handler for Thrift failures misses this one, and the trace says nothing about which scheme or protocol was the trouble.

I want the failure to be a TProtocolException, since an unsupported scheme is a mismatch with the protocol and that type already fits under the declared TException. The lookup and the check belong in one private helper that both methods share, because two copies of the message would drift apart. Falling back to some default scheme is tempting but wrong: the bytes would then be laid out differently from what the protocol asked for, and the error would surface later as garbage on the other end.

Take a protocol class ProbeProtocol whose getScheme returns an unregistered class ProbeScheme, both in the default package. Today read and write each throw NullPointerException. With the helper each throws TProtocolException, with a message ending in "scheme: class ProbeScheme, protocol: ProbeProtocol". For a scheme class that is registered, the same factory is found and its scheme receives the same protocol and args, so GuildGetAllMercenaryCall, which sets the request and then calls args.write(prot), carries on as before.

A protocol that reports a null scheme class and finds no entry gets the same exception, with "scheme: null" in the text, since the class is only concatenated. A null protocol still ends in a NullPointerException; that is a programming error and I leave it alone. The one difference a caller can notice is the exception type for unregistered schemes. The comment in write has to change with it. A test should use a stub protocol with an unregistered scheme, and check the type and the scheme name in the message for read and write separately.

@@ -135,7 +135,7 @@
 
 	public void read(TProtocol prot) throws TException
 	{
-		SCHEMES.get(prot.getScheme()).getScheme().read(prot, this);
+		schemeFor(prot).read(prot, this);
 	}
 
 	public boolean isEqualTo(GuildGetAllMercenaryArgs that)
@@ -196,9 +196,24 @@
 
 	public void write(TProtocol prot) throws TException
 	{
-		// The protocol's scheme class selects the factory; an unregistered scheme class yields
-		// null and then a NullPointerException.
-		SCHEMES.get(prot.getScheme()).getScheme().write(prot, this);
+		schemeFor(prot).write(prot, this);
+	}
+
+	/**
+	 * The protocol's scheme class selects the factory; an unregistered scheme class is rejected
+	 * with TProtocolException.
+	 */
+	private static IScheme schemeFor(TProtocol prot) throws TProtocolException
+	{
+		Class<? extends IScheme> schemeClass = prot.getScheme();
+		SchemeFactory factory = SCHEMES.get(schemeClass);
+		if (factory == null)
+		{
+			throw new TProtocolException(
+				"Unsupported protocol scheme! Struct: " + STRUCT_DESC.name
+					+ ", scheme: " + schemeClass + ", protocol: " + prot.getClass().getName());
+		}
+		return factory.getScheme();
 	}
 
 	public boolean isSetRequest() {
